In an error state the status view shows a refresh icon and lets taps through, but it offers no retry of its own. Every screen has to attach a click listener and remember to switch the view back to loading. Let callers register a retry callback: activating the view in an error state should show loading at once, then run the callback, with the usual click sound. Ordinary click listeners keep working and run first, but no click, including keyboard or accessibility clicks, may fire outside error states. A press interrupted by leaving an error state must not linger.

The view already presents itself as something to tap when loading fails. In setLoadingStatus, isEnableClick follows status.isError and ivRefresh becomes visible for the same statuses, while onTouchEvent hands the event to super only when isEnableClick is true. That is where the support ends. The view never reacts to the tap itself, so whoever owns it must set a click listener, call setLoadingStatus(LoadStatus.LOADING) there and then start the work. If that second step is forgotten, the refresh icon stays up and each further tap starts another request.

There is also a gap in the gate itself. isEnableClick is checked only in onTouchEvent, yet a click can reach performClick without any touch event, from a keyboard's enter key or from an accessibility service. A click listener on this view can therefore fire while the status is LOADING. For a retry action that is exactly the wrong moment, so the check has to sit in performClick as well. This does alter what an ordinary click listener sees, but only for clicks that the touch path already refuses.

I will keep the retry callback in its own property and run it from an overridden performClick. The tempting shortcut is to have the registration method call setOnClickListener internally, but a view holds only one click listener, so a caller's listener and the retry callback would silently replace each other. With a separate property, super.performClick runs the caller's listener first and the retry follows. If that listener has already moved the view out of the error state, the retry is skipped, because the caller has evidently dealt with the failure.

The order inside performClick matters: LOADING has to be set before the callback runs. Suppose the callback notices straight away that there is no network and calls setLoadingStatus(LoadStatus.ERROR_NOT_NETWORK) synchronously. With LOADING set first, the view ends on the error, as it should. With the opposite order, LOADING would overwrite the error and the indicator would turn for ever.

The framework's touch handling performs a click only on a clickable view. setOnClickListener turns that on by itself, but a plain callback does not, so registration has to do it. While a callback is registered I tie isClickable to isEnableClick, both on registration and on every status change, which also stops accessibility services from offering a click during loading. Without a callback, setLoadingStatus leaves isClickable alone, so existing users of the view keep their current clickability. Clearing the callback falls back to hasOnClickListeners().

A status can also change while a finger is down. Today, if the press starts in an error state and LOADING arrives before the release, the release is answered with a bare true and super never sees it, so the pressed state stays set and a pending long press can still fire. When the view leaves an error state I will therefore cancel the long press and clear isPressed. A click that super has already posted is covered separately by the check in performClick.

Take a view in LoadStatus.ERROR_SERVICE, which AnswerXMLViewHolder already sets on its itemStatus, and assume, as its name suggests, that isError is true for it. With no click listener, a tap today reaches super.onTouchEvent and nothing in the view changes: ivRefresh stays visible and loadingView stays GONE. With a callback registered, the same tap makes ivRefresh GONE and loadingView VISIBLE, and then runs the callback once. A second tap arriving during LOADING is consumed by onTouchEvent. Calling performClick() directly during LOADING, which today runs any click listener, returns false and runs nothing.

Nothing needs to change for existing callers, because setLoadingStatus keeps its signature and the callback is optional. Since the view also lives in a view holder, a recycled holder keeps its previous callback. A screen that adopts this should therefore register a fresh one, or null, on each bind, just as it sets the status. The new property has to be initialised before the init block that calls setLoadingStatus, so it belongs next to isEnableClick.

Tests should pin down that performClick in an error state runs the callback exactly once with LOADING already showing, and that a callback which sets an error synchronously leaves that error in place. They should also check that performClick in LOADING runs neither the click listener nor the callback, that both run in order when both are set, and that a press interrupted by LOADING leaves isPressed false. One last case is registering a callback while the view is already in an error state, where the first tap must work without a further status change.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading, empty or error message and swallows touches except in error states. The empty
  * text comes from the emptyText attribute, or from a default string when the attribute is not set.
- * The view starts in the loading state.
+ * The view starts in the loading state. A click in an error state switches back to loading and runs
+ * the retry listener, if one is set. Clicks in all other states are ignored.
  */
 package com.dorritro.ai.assistant.widget
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.widget.FrameLayout
 
 import com.dorritro.ai.assistant.R
@@ -33,6 +35,7 @@
      */
     private val binding = AiViewLoadStatusBinding.inflate(LayoutInflater.from(context), this, true)
     private var isEnableClick = false
+    private var onRetry: (() -> Unit)? = null
 
     init {
         setLoadingStatus(LoadStatus.LOADING)
@@ -52,12 +55,53 @@
     }
 
     /**
+     * 仅在错误状态时响应点击, 并触发重试.
+     */
+    override fun performClick(): Boolean {
+        // Keyboard and accessibility clicks arrive here without passing through onTouchEvent.
+        if (!isEnableClick) {
+            return false
+        }
+        val handled = super.performClick()
+        val retry = onRetry
+        // The click listener may already have moved the view out of the error state.
+        if (retry == null || !isEnableClick) {
+            return handled
+        }
+        if (!handled) {
+            // super plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        // Loading is set first, so a status that the listener sets synchronously is kept.
+        setLoadingStatus(LoadStatus.LOADING)
+        retry()
+        return true
+    }
+
+    /**
+     * 设置错误状态下点击重试的回调, 传入 null 则取消.
+     */
+    internal fun setOnRetryListener(listener: (() -> Unit)?) {
+        onRetry = listener
+        // Touch handling in View performs clicks only while the view is clickable.
+        isClickable = if (listener != null) isEnableClick else hasOnClickListeners()
+    }
+
+    /**
      * 设置当前的加载状态.
      */
     internal fun setLoadingStatus(status: LoadStatus) {
         // Only error states enable clicks and show the refresh icon, and the loading indicator
         // shows only for LOADING.
+        if (isEnableClick && !status.isError) {
+            // The rest of a running gesture no longer reaches super, so its press ends here.
+            cancelLongPress()
+            isPressed = false
+        }
         isEnableClick = status.isError
+        if (onRetry != null) {
+            isClickable = isEnableClick
+        }
         binding.ivRefresh.visibility = if (status.isError) VISIBLE else GONE
         binding.loadingView.visibility = if (status == LoadStatus.LOADING) VISIBLE else GONE
         // The when has a branch for each status, and SUCCESS clears the text.
